The Cobra export test only proves the lower end of the cluster range. The one customer it expects in the CSV sits in P5C-A, and the other clustered customer is in P5C-C, beyond the range. Nobody is in P5C-B, the last cluster of the range, so an export that stops one cluster short would still pass. Please have the test also cover a customer in that last cluster, with a visit address of its own, and check that line as fully as the existing one. The order of the lines should not matter, and no present check may be lost.

The test sets up a range from P5C-A to P5C-B, and the opening comment says that only customer PLANT + 1 sits inside it, so exactly one line is expected. The two clusters written to the database are P5C-A and P5C-C. The first is the lower end of the range and the second lies past the upper end. P5C-B itself is named as a limit, but no cluster with that code exists in the data.

That leaves a gap right where range selections tend to go wrong. Suppose the export picked clusters with a code at or above P5C-A and strictly below P5C-B. Customer 5301001 in P5C-A would be written, customer 5301002 in P5C-C would not, and the check for one line would hold. The correct selection, with both ends included, gives the same single line. The present data cannot tell the two apart.

There is a second, smaller blind spot in the same data. The helper that inserts customers gives every one of them visit address PLANT + 1, so each row points at Visit street 2. With one exported customer, that street in the line shows that a visit address arrives, but not that it is the address of that particular customer. A second exported customer only earns its place if its address differs.

So I want a fourth customer, 5301003, in a new cluster with code P5C-B and with its own address, Visit street 3. It follows the numbering already used here, where cluster, customer and membership share the same offset from PLANT. The debtor stays PLANT and so does the market segment, because neither is what this case is about, and the expected debtor part of the line is then the same for both exported customers.

I considered moving the existing customer from P5C-A to P5C-B instead. That would cover the upper end at the price of the lower one, which is no gain. A separate test method with its own plant would also work, but it would repeat almost the whole setup to learn one more fact, and it would lose something useful: both ends and the outsider being judged in one run over one range. Extending the existing scenario is the better fit.

The customer helper needs the visit address as a parameter. The debtor, 5301001 and 5301002 pass PLANT + 1, which is the value they get today, so their rows do not change. Only 5301003 passes PLANT + 3. The helper is private, so its changed signature concerns nothing beyond this class, and its comment has to stop promising a fixed visit address.

With two lines in the file, taking the first line and comparing it no longer works by itself. Nothing in the test states an order for the export, and I do not want to introduce such a promise by accident. I therefore look the line up by customer number, as a quoted field with a semicolon on each side. The debtor's number opens the line, without a semicolon before it, and is a different number anyway, so it does not get in the way of the lookup.

The checks then belong in one small helper that takes the customer number, name and visit street. It requires exactly one matching line, compares the start of that line from the debtor's number through to the customer's visit street, and looks for the market segment as P5CHC Health care. For 5301001 that builds the same expected text as the literal does now, ending in P5C Cobra customer and Visit street 2. For 5301003 it ends in P5C Cobra upper and Visit street 3. No check gets weaker, since the total count stays as well and becomes two.

Two wrong exports show the difference. One that leaves out P5C-B writes a single line for 5301001; today that passes, and afterwards the total count fails with one line against two. One that writes Visit street 2 for everybody also passes today; afterwards the count is right, but the line for 5301003 does not start with the expected text. An export that lets 5301002 through already fails now, and it still does, because the total would be three.

The total count and the lookup per customer do different work, so I keep both. Two lines for 5301001 and none for 5301003 would satisfy the total, yet the lookup would find two matches where it wants one. Conversely, the lookups alone would overlook a line for the customer in P5C-C. In both counts the failure message is the full list of lines, which shows at once who is missing or extra.

One assumption should be checked on the first run: that the export treats the upper limit as included. The opening comment speaks of a range P5C-A to P5C-B, and the lower end is demonstrably included, so this is probably the intent. If the export excludes it, the new case fails, and that is a finding about the export rather than a reason to soften the test. The opening comment and the list of IDs also need to name the new customer, otherwise they would still promise one line.

@@ -1,10 +1,10 @@
 /*
  * Runs the Cobra export end to end. The test writes a process, a plant with its three export
- * settings, a market segment, two clusters, two addresses and three customers, then runs process
- * 54 once for the plant and inspects the CSV file left in a temporary folder. Only customer PLANT
- * + 1 sits in a cluster inside the range P5C-A to P5C-B, so exactly one line is expected. It
- * starts with the debtor's number, name and invoice address, followed by the customer's number,
- * name and visit address.
+ * settings, a market segment, three clusters, three addresses and four customers, then runs
+ * process 54 once for the plant and inspects the CSV file left in a temporary folder. Customers
+ * PLANT + 1 and PLANT + 3 sit in the first and the last cluster of the range P5C-A to P5C-B, so
+ * exactly two lines are expected, in any order. Each starts with the debtor's number, name and
+ * invoice address, followed by the customer's number, name and visit address.
  */
 package obvatia.bl.customer;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
@@ -35,8 +36,9 @@
 public class ExportToCobraTest {
 
     /**
-     * Base for every ID here: 5301000 is the debtor, 5301001 the customer in cluster P5C-A and
-     * 5301002 the customer in cluster P5C-C, outside the range.
+     * Base for every ID here: 5301000 is the debtor, 5301001 the customer in cluster P5C-A,
+     * 5301002 the customer in cluster P5C-C, outside the range, and 5301003 the customer in
+     * cluster P5C-B, the upper end of the range.
      */
     private static final long PLANT = 5301000;
 
@@ -57,18 +59,23 @@
             AppServer.getInstance().buildSystemSettingsList();
             update(con, "insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (?, 'P5CHC')", PLANT);
             update(con, "insert into MARKETSEGMENT_DESC (MARKETSEGMENT_ID, LANGUAGE_ID, DESCRIPTION) values (?, 1, 'Health care')", PLANT);
-            // Cluster P5C-A lies inside the configured range and P5C-C outside it; the debtor
-            // itself belongs to no cluster.
+            // Clusters P5C-A and P5C-B are the two ends of the configured range and P5C-C lies
+            // outside it; the debtor itself belongs to no cluster.
             update(con, "insert into CUSTOMERCLUSTER (CLUSTER_ID, CODE) values (?, 'P5C-A')", PLANT + 1);
             update(con, "insert into CUSTOMERCLUSTER (CLUSTER_ID, CODE) values (?, 'P5C-C')", PLANT + 2);
+            update(con, "insert into CUSTOMERCLUSTER (CLUSTER_ID, CODE) values (?, 'P5C-B')", PLANT + 3);
             update(con, "insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Debtor street 1', '5301', 'Debtor city')", PLANT);
             update(con, "insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Visit street 2', '5302', 'Visit city')", PLANT + 1);
-            // Every customer names PLANT as its debtor, PLANT itself included.
-            customer(con, PLANT, "P5C Cobra debtor", PLANT);
-            customer(con, PLANT + 1, "P5C Cobra customer", PLANT);
-            customer(con, PLANT + 2, "P5C Cobra other", PLANT);
+            update(con, "insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Visit street 3', '5303', 'Upper city')", PLANT + 3);
+            // Every customer names PLANT as its debtor, PLANT itself included. The two customers
+            // to be exported have different visit addresses, so a mix-up between them shows.
+            customer(con, PLANT, "P5C Cobra debtor", PLANT, PLANT + 1);
+            customer(con, PLANT + 1, "P5C Cobra customer", PLANT, PLANT + 1);
+            customer(con, PLANT + 2, "P5C Cobra other", PLANT, PLANT + 1);
+            customer(con, PLANT + 3, "P5C Cobra upper", PLANT, PLANT + 3);
             update(con, "insert into CUSTOMERSPERCLUSTER (CLUSTER_ID, CUSTOMER_ID) values (?, ?)", PLANT + 1, PLANT + 1);
             update(con, "insert into CUSTOMERSPERCLUSTER (CLUSTER_ID, CUSTOMER_ID) values (?, ?)", PLANT + 2, PLANT + 2);
+            update(con, "insert into CUSTOMERSPERCLUSTER (CLUSTER_ID, CUSTOMER_ID) values (?, ?)", PLANT + 3, PLANT + 3);
 
             runOnce(con, 5301010, PLANT, 54);
             // Matches on prefix and suffix only, since the date part of the file name depends on
@@ -80,21 +87,34 @@
             List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.ISO_8859_1);
             // The list itself is the failure message, so an extra line shows which customer
             // slipped in.
-            assertEquals(lines.toString(), 1, lines.size());
-            String line = lines.get(0);
-            assertTrue(line, line.startsWith("\"5301000\";\"P5C Cobra debtor\";\"Debtor street 1\";\"5301\";\"Debtor city\";\"5301001\";\"P5C Cobra customer\";\"Visit street 2\""));
-            // The market segment is expected as its code and description joined by a space.
-            assertTrue(line, line.contains("\"P5CHC Health care\""));
+            assertEquals(lines.toString(), 2, lines.size());
+            // Both ends of the cluster range belong to it.
+            assertExported(lines, PLANT + 1, "P5C Cobra customer", "Visit street 2");
+            assertExported(lines, PLANT + 3, "P5C Cobra upper", "Visit street 3");
         }
     }
 
     /**
+     * Checks that exactly one line belongs to the customer and that it holds the debtor with its
+     * invoice address, then the customer with its visit street, and the market segment. The line
+     * is looked up by customer number, so the order of the lines is left open.
+     */
+    private static void assertExported(List<String> lines, long id, String name, String visitStreet) {
+        List<String> found = lines.stream().filter(l -> l.contains(";\"" + id + "\";")).collect(Collectors.toList());
+        assertEquals(lines.toString(), 1, found.size());
+        String line = found.get(0);
+        assertTrue(line, line.startsWith("\"5301000\";\"P5C Cobra debtor\";\"Debtor street 1\";\"5301\";\"Debtor city\";\"" + id + "\";\"" + name + "\";\"" + visitStreet + "\""));
+        // The market segment is expected as its code and description joined by a space.
+        assertTrue(line, line.contains("\"P5CHC Health care\""));
+    }
+
+    /**
      * Inserts an active customer whose CUSTOMERNUMBER equals its ID, with language 1, market
-     * segment PLANT, invoice address PLANT and visit address PLANT + 1. It is active from the
+     * segment PLANT, invoice address PLANT and the given visit address. It is active from the
      * current date with an open-ended inactive date.
      */
-    private static void customer(Connection con, long id, String name, long debtor) throws Exception {
+    private static void customer(Connection con, long id, String name, long debtor, long visitAddress) throws Exception {
         update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, LANGUAGE_ID, MARKETSEGMENT_ID, INVOICEADDRESS_ID, VISITADDRESS_ID, "
-                + "DATEACTIVE, DATEINACTIVE) values (?, ?, ?, 'Y', ?, 1, ?, ?, ?, CURRENT_DATE, DATE '9999-12-31')", id, id, name, debtor, PLANT, PLANT, PLANT + 1);
+                + "DATEACTIVE, DATEINACTIVE) values (?, ?, ?, 'Y', ?, 1, ?, ?, ?, CURRENT_DATE, DATE '9999-12-31')", id, id, name, debtor, PLANT, PLANT, visitAddress);
     }
 }
